Pulling down on the recommended video screen looks like a refresh but never loads anything. The header spins for a short delay and closes, so the only videos a user gets are those from the first load and from paging.

A pull should fetch the first page again. The header should stay open until that request has finished, and new videos should appear ahead of the ones already loaded. If the request fails while videos are on screen, they should stay there and the user should see the error message briefly. Initial load, retry and load-more should behave as they do today.

The refresh listener on refreshRecommend is a placeholder. It runs loadingDelay and then calls finishRefresh on the layout, and the comment above it says outright that a pull requests no new data. The user sees a refresh header open and close, which promises new content, while the adapter is untouched. For a feed of recommendations that is the one gesture people expect to bring something new, so I want it to do real work.

The request itself needs nothing new. The retry handler just above the listener already calls mViewModel.getRecommendList(true), and its result arrives through liveDataRecommendList, which createObserver observes. So the pull can make the same call. The work is in the observer, which today has no way to tell a pull from an initial load and has never had to close the header.

Just calling getRecommendList(true) from the listener would not be enough. The branch for a successful refresh calls addData, which appends. Suppose the adapter holds A, B and C, and the server returns X and Y. Today a pull leaves A, B, C after the delay. With only the listener changed, the list would become A, B, C, X, Y, and the new videos would sit behind everything already loaded, where a user who has just pulled would not look for them. I want X, Y, A, B, C.

The adapter already offers addFrontData, and the comment on the observer describes the same idea for a non-refresh first page: append when the adapter is empty, otherwise prepend. I follow that rule for a pull. If the list is empty, for example because the first load returned nothing, the pulled items go through addData as before, and the existing check for an empty list still decides between the empty page and the success page.

To tell a pull from the other refreshes I add a private isPullRefreshing flag, set in the listener before the request is made. Setting it first matters, because a result could in principle be delivered synchronously, and the observer must already know about the pull by then. Changing the refresh branch to prepend unconditionally would avoid the flag, but it would also change where the items of every other refresh land, and the initial load and retry should keep their present behaviour. The flag limits the new order to the gesture.

The observer works out a local value, pulled, at the top. It is true when the flag is set and the result is either a refresh or a first page. In that case the observer clears the flag and calls finishRefresh on the layout, before it branches on success or failure. Doing this once, ahead of the branches, means that both a successful and a failed refresh close the header, and I do not need a copy of the call in each branch.

The condition on the kind of result guards against load-more. If a later page is still being fetched when the user pulls, its result can arrive first. That result is neither a refresh nor a first page, so pulled is false, the header stays open and the flag survives until the pull has its own answer. Checking only the flag would close the header too early, and the pulled items would then be appended at the end.

Failure needs its own treatment. At present a failed first page always goes to LoadStateHelper.showError, which is right when there is nothing to show. With a pull that now makes a request, the same path would replace a screen full of working videos with an error page because one refresh timed out. With A, B and C loaded and a pull that fails with the message "timeout", I keep the three pages and show "timeout" in a short Toast. If the adapter is empty, the failed first page still shows the error page, so retry remains available there.

I considered closing the header silently on failure, but then a failed pull would look the same as one that found nothing, which is close to the confusion we have today. A Toast needs one new import and no new layout. In the other direction, the import of loadingDelay goes away, since the header now waits for the result instead of a fixed delay.

One overlap remains. If the user pulls while the initial load is still running, the first of the two results ends the pull, and the second is treated as an ordinary refresh and appended. Nothing is lost and the header does not get stuck; only the order of that second batch differs. Matching results to requests would need an identifier from the view model, which is more than this feature justifies.

I leave the current page alone after prepending instead of jumping to the first item. The pager probably stays on the video the user was watching, with the new ones directly before it, but this has to be checked on a device, as does how the adapter's page position reacts to items inserted in front. It is also worth checking whether the server can return videos that are already loaded, because I do not filter duplicates, and whether asking for the first page resets the view model's paging, since that affects what the next load-more returns.

A test should feed results through liveDataRecommendList and look at the adapter and the header. With A, B and C loaded, a pull answered by X and Y must give X, Y, A, B, C, and the header must close only when that result arrives. A refresh without a pull must still append. A failed pull must keep A, B and C without an error page, while the same failure with an empty adapter must show it. Finally, a load-more result that arrives during a pull must leave the header open.

@@ -1,14 +1,17 @@
 /*
  * Shows recommended videos and ads as pages in a ViewPager2, fed by
- * HomeVideoViewModel.liveDataRecommendList. lazyLoadData asks for the first page, and the
- * adapter's load-more listener asks for later pages. The observer in createObserver merges each
- * result into the adapter and switches the state page between success, empty and error. Each
- * selected page is published to the shared app view model. The header height of the
- * pull-to-refresh layout follows homeHeadHeight from that same model.
+ * HomeVideoViewModel.liveDataRecommendList. lazyLoadData and the pull-to-refresh gesture ask for
+ * the first page, and the adapter's load-more listener asks for later pages. The observer in
+ * createObserver merges each result into the adapter, with pulled videos going ahead of the
+ * loaded ones, and switches the state page between success, empty and error. A failed pull keeps
+ * the loaded pages and shows its message in a toast. Each selected page is published to the
+ * shared app view model. The header height of the pull-to-refresh layout follows homeHeadHeight
+ * from that same model.
  */
 package com.ex.videosdk.ui.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
@@ -17,13 +20,19 @@
 import com.ex.videosdk.base.fragment.BaseFragment
 import com.ex.videosdk.bean.VideoDetailBean
 import com.ex.videosdk.databinding.EvsFragmentRecommendBinding
-import com.ex.videosdk.ext.util.loadingDelay
 import com.ex.videosdk.ui.PageParamCons
 import com.ex.videosdk.ui.viewmodel.HomeVideoViewModel
 import loadmore.OnLoadMoreListener
 import unnamed.LoadStateHelper
 
 class RecommendFragment : BaseFragment<EvsFragmentRecommendBinding, HomeVideoViewModel>() {
+
+    /**
+     * True from the moment the user pulls to refresh until a refresh or first-page result arrives.
+     * The observer reads it to tell a pull from the initial load and from a retry, because only a
+     * pull puts its items ahead of the loaded ones and has a refresh header to close.
+     */
+    private var isPullRefreshing = false
 
     /**
      * Built lazily on first access, which reads viewBinding, so it must not be touched before the
@@ -47,14 +56,13 @@
             mViewModel.getRecommendList(true)
         }
         // Load-more on the refresh layout is off because paging goes through the adapter's
-        // listener instead. A pull only waits for loadingDelay and then ends the refresh; it
-        // requests no new data.
+        // listener instead. A pull asks for the first page again, and the observer in
+        // createObserver ends the refresh when the result arrives.
         viewBinding.refreshRecommend.setEnableLoadMore(false)
         viewBinding.refreshRecommend.setOnRefreshListener {
-            //设置延迟方法
-            loadingDelay {
-                it.finishRefresh()
-            }
+            //下拉时重新请求第一页
+            isPullRefreshing = true
+            mViewModel.getRecommendList(true)
         }
 
         mAdapter.setLoadMoreListener(object : OnLoadMoreListener {
@@ -92,16 +100,29 @@
      * 创建liveData观察者
      */
     override fun createObserver() {
-        // Branches on the result. For a successful refresh, items are appended and the empty page
+        // Branches on the result. For a successful refresh, items are prepended when the user
+        // pulled and the adapter already holds items, and are appended otherwise. The empty page
         // is shown if the adapter still holds nothing. For a non-refresh first page, items are
         // appended when the adapter is empty and otherwise prepended ahead of the current items.
         // Later pages are appended and the load-more state is closed, marked as having no more
         // data when the result says so.
         mViewModel.liveDataRecommendList.observe(viewLifecycleOwner) { resultState ->
+            // A load-more result that arrives during a pull is not the answer to it, so the
+            // header stays open until a refresh or first-page result comes in.
+            val pulled = isPullRefreshing &&
+                    (resultState.isRefresh() || resultState.isFirstPage())
+            if (pulled) {//结束下拉刷新
+                isPullRefreshing = false
+                viewBinding.refreshRecommend.finishRefresh()
+            }
             if (resultState.isSuccess()) {//请求成功
                 if (resultState.isRefresh()) {//刷新
                     mAdapter.finishRefresh()
-                    mAdapter.addData(resultState.getListData())
+                    if (pulled && mAdapter.getDataList().isNotEmpty()) {
+                        mAdapter.addFrontData(resultState.getListData())
+                    } else {
+                        mAdapter.addData(resultState.getListData())
+                    }
                     // The check reads the adapter's whole list after the append, not only the
                     // response.
                     if (mAdapter.getDataList().isEmpty()) {
@@ -134,9 +155,16 @@
 
             } else {
                 // A failed first page shows the error page with its message, and retry reloads
-                // from there. A failed later page only closes load-more, so the pages already
-                // shown stay.
-                if (resultState.isFirstPage()) {//失败刷新
+                // from there. A failed pull with pages loaded shows the message in a toast
+                // instead, and a failed later page only closes load-more, so in both cases the
+                // pages already shown stay.
+                if (pulled && mAdapter.getDataList().isNotEmpty()) {//下拉刷新失败
+                    Toast.makeText(
+                        requireContext(),
+                        resultState.getErrorMessage(),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else if (resultState.isFirstPage()) {//失败刷新
                     LoadStateHelper.showError(loadsir, resultState.getErrorMessage())
                 } else {
                     mAdapter.finishLoadMore()//加载更多失败
